The attach logic in this dialog fragment base is scattered and repeated. The two onAttach overloads each repeat the same "prepare the wrapped context, then inject" steps, and they sit at opposite ends of the class, so anyone changing the attach sequence has to find and update both. Separately, the host context is looked up from the superclass several times within a single call. I want one attach path that both overloads share, sitting side by side, with each host lookup done once. Behaviour must not change: same injection timing, same checks, same contexts returned.

The class gives a dialog fragment its dependency wiring: a lazily built component manager, a context wrapper that exposes the component, and a one-time injection pass. Two lifecycle entry points drive it: onAttach(Activity) and onAttach(Context). Both call their super method, then initComponentContext(), then inject(). The Activity overload also checks that a second attach does not land on a different activity. The rest of the class is the same pair of calls in two places, with onGetLayoutInflater between them.

Because the two overloads sit far apart and spell out the same two-step tail, the attach sequence has no single home. If the order ever needs to change, or a step is added, such as preparing something before injection, both copies have to change in step, and nothing in the code says so. The class header comment already describes this as one shared behaviour ("Both onAttach overloads build the wrapper from the host context and then inject"), so the code should have one shared place for it.

The second weakness is smaller. initComponentContext() calls super.getContext() twice, once to build the wrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext() calls super.getContext() for its null check and then, through initComponentContext(), twice more. These calls all return the host's current context, so the repetition is harmless, but it hides the fact that all three decisions rest on one value. Reading the host context once per call and passing it down makes that dependency explicit.

My plan has two parts. First, initComponentContext takes the host context as a parameter and uses it for both the wrapper and the flag. Second, a small private attachComponent() method runs initComponentContext(super.getContext()) and then inject(). Both onAttach overloads call it, and onAttach(Context) moves up to sit directly after onAttach(Activity). getContext() reads super.getContext() into a local once, uses it for the early-return test, and passes the same local to initComponentContext.

I considered passing the onAttach argument (the activity or context) straight into initComponentContext instead of calling super.getContext(). I am not doing that. The present code deliberately builds the wrapper from super.getContext(), the host's context, and in the Activity case that is not obviously the same object as the argument. Keeping super.getContext() inside attachComponent preserves exactly what gets wrapped today.

I also considered folding the precondition check into the shared helper. That does not work, because the check needs the Activity and only makes sense in the Activity overload. It stays inline in onAttach(Activity), before attachComponent(). That keeps the current order: super call, then check, then wrapper, then inject.

The lifecycle interaction needs care. The framework's onAttach(Context) normally calls onAttach(Activity) when the host is an activity. Today, for an attach to activity A, the sequence is: onAttach(Context) → super → onAttach(Activity) → super → check (componentContext is null, so it passes) → initComponentContext builds the wrapper from A's host context → inject sets injected = true and injects. Control then returns to onAttach(Context), where initComponentContext is a no-op because componentContext is set, and inject is a no-op because injected is true. After the refactor the same happens: the inner attachComponent() does the work and the outer one finds both guards already satisfied. The injected flag's comment ("when both onAttach overloads run") remains accurate.

The getContext() edge cases must come out identical. Take the case with no host yet and the fix enabled, so disableGetContextFix is false. Before, super.getContext() is null, the condition is true, and the method returns null. After, hostContext is null and the condition is the same, so it returns null. Now take the fix disabled, so the flag is true, with a null host and no wrapper yet. Before, initComponentContext calls createContextWrapper(super.getContext(), this) with a null context. After, it calls createContextWrapper(hostContext, this) with the same null. Whatever that produces today it still produces. Once a wrapper exists, both versions return the cached componentContext whenever they pass the null-host check, because initComponentContext only acts when componentContext is null. That matches the field comment about keeping the first wrapper.

The flag is only computed inside the componentContext == null branch, so its timing is unchanged. It is set at the moment the wrapper is first built, from the same host context now passed in once. inject(), generatedComponent(), getComponentManager() and the view-model factory do not change. onGetLayoutInflater still clones the inflater with a wrapper built from the inflater itself, which is a different overload of createContextWrapper, so there is nothing to share with the context path.

No other file has to change. SheetDialogFragment extends this class and relies on the public and protected surface: getContext, both onAttach overloads, inject, createComponentManager and getComponentManager. All keep their names and signatures. initComponentContext is private, so giving it a parameter affects no subclass, and the new helper is private too. The class comments remain true. The header still accurately says both overloads build the wrapper and then inject, and now there is literally one place that does so.

A test should pin down the attach ordering. Use a fake host whose onAttach(Context) forwards to onAttach(Activity). It should assert that SheetInjector.inject runs exactly once and that getContext() afterwards returns a wrapper whose activity is the attached one. A second test should attach to a different activity and expect the IllegalStateException with the existing "onAttach called multiple times with different Context!" message, which confirms the check still runs before any re-initialisation.

A third test should cover getContext() before attach: with the fix enabled it returns null, and it must not build a wrapper as a side effect, so a later attach still wraps the real host context. These three tests cover the behaviour the refactor must preserve: single injection, the activity check, and null-before-attach.

@@ -48,11 +48,20 @@
      */
     private boolean injected = false;
 
-    private void initComponentContext() {
+    private void initComponentContext(Context hostContext) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper from the host context, then
+     * injects, so dependencies are ready before onCreateView.
+     */
+    private void attachComponent() {
+        initComponentContext(super.getContext());
+        inject();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -85,12 +94,13 @@
 
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
         // When the fix is on and the fragment has no host context, this returns null rather than
         // the old wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
-        initComponentContext();
+        initComponentContext(hostContext);
         return componentContext;
     }
 
@@ -106,8 +116,13 @@
         Preconditions.checkState(componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        attachComponent();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
     }
 
     @Override
@@ -117,11 +132,4 @@
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentContext();
-        inject();
-    }
 }
